When a car's type is one the receipt screen does not recognise, the contract link gets an empty URL and confirming receipt opens no result screen, all without a trace. Leave a diagnosable warning in the log in both cases, without changing what the dealer sees.

Besides the title, two decisions on this screen depend on mReceiptCarInfo.type, and both stay silent when the value is unfamiliar. The else branch that supplies the contract URL simply yields "". In the receipt result handling, a type that matches no branch falls through the when, and finish() closes the activity. From the outside, the first looks like a broken contract page and the second like a normal close, so nothing points to the type value as the cause.

I want a warning at exactly these two points, because that is where the unexpected value takes effect. A single check when the screen opens would report the type, but it would not tell whether the dealer ever reached the contract link or the result step. Both places need the same facts, so one small private function writes the message and each caller passes in the consequence. It uses the platform's Log.w, which needs an import of android.util.Log. A warning suits the case because the screen carries on; throwing would turn a missing result screen into a crash.

Take a car with type "LOAN" and id 42. Today the contract branch returns "" and the result step only calls finish(), with no log output from either. Afterwards the contract branch still returns "", but first logs "Unhandled car type 'LOAN' for id 42: contract URL is empty". The result step logs the same prefix with "no receipt result screen opened" and then finishes as before. With type "ORDER", navToOrderReceiptResult is still called and no warning appears.

A null or empty type also lands in the else branches, and the quotes around the value keep an empty one recognisable. The message carries only the type and the id, since a plate number or VIN has no place in a device log. A test should pin down one warning per unhandled step, none for "ORDER", and that the activity still finishes in every case.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.evernote.android.state.State
@@ -165,6 +166,7 @@
                                 mReceiptCarInfo.odometer, mReceiptCarInfo.carStockId)
                     }
                     else -> {
+                        logUnhandledType("contract URL is empty")
                         ""
                     }
                 }
@@ -222,7 +224,20 @@
             "ORDER" -> {
                 Navigator.navToOrderReceiptResult(this@ReceiptOwnCarInfoActivity, mReceiptCarInfo.orderNo)
             }
+
+            else -> {
+                logUnhandledType("no receipt result screen opened")
+            }
         }
         finish()
     }
+
+    /**
+     * Warns that the car type has no branch of its own, and says what the dealer misses because
+     * of it. Only the type and the id are logged, never the plate number or the VIN.
+     */
+    private fun logUnhandledType(consequence: String) {
+        Log.w("ReceiptOwnCarInfo",
+                "Unhandled car type '${mReceiptCarInfo.type}' for id ${mReceiptCarInfo.id}: $consequence")
+    }
 }
